Each row displays the customer's phone number only as text, so staff must copy or retype it to call about an appointment. Tapping the number should open the phone's dialer with it filled in, instead of acting as a tap on the row. Rows without a number should behave as they do now.

The bind code puts the result of getPhone into yu_phone and does nothing more with it. Someone who wants to ring the customer has to remember the digits or write them down, although the row already holds all that a dialer needs. With a phone value of "13800000000", the present lines draw the digits and give them no tap action. With the new lines the same digits are drawn, and a tap opens the dialer on tel:13800000000.

I use ACTION_DIAL rather than placing the call directly. It needs no call permission and leaves the final press to the user, so a stray tap costs nothing. A callback for each screen to implement would also work, but every screen would then repeat the same intent, and the adapter already has the number and a Context. I build the address with Uri.fromParts, so a character such as # in a number is encoded instead of being read as the start of a fragment.

Rows are recycled, so the tap state has to be set on every bind. For an empty or null phone, getText gives an empty string and the view becomes non-clickable. A tap there is then left to the row, even if the same view held a number a moment earlier. The order matters: setOnClickListener switches clickable on, so setClickable has to come after it. On rows that do have a number, a tap on the digits no longer reaches any row click handler the list may have, which is the intended trade.

A device without a dialer, such as some tablets, throws ActivityNotFoundException, and I ignore it so the tap simply does nothing. The Context is probably an activity, but the new-task flag keeps the tap working if it is not. A test should bind a view with a number, check the intent's action and data, then rebind that view with an empty phone and check that it is not clickable.

@@ -8,7 +8,10 @@
  */
 package com.android.bsch.lhproject.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,22 @@
         }
         holder.yu_name.setText(list.get(position).getName());
         holder.yu_phone.setText(list.get(position).getPhone());
+        final String phone = holder.yu_phone.getText().toString().trim();
+        // Tapping the number opens the dialer with it filled in; the user still starts the call.
+        holder.yu_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The device has no dialer, so the tap does nothing.
+                }
+            }
+        });
+        // Set after the listener, which turns clickable on; without a number the row gets the tap.
+        holder.yu_phone.setClickable(phone.length() > 0);
         holder.yu_time.setText(list.get(position).getAppointment_time());
         holder.dd_number.setText(list.get(position).getTradesn());
         // A null or empty completion time hides the completion block, and any other value shows it
